The filter summary panel forgets whether it was open. When the user expands the data area and then rotates the device, or the activity is otherwise recreated, the panel comes back closed. The icon and separator may then disagree with what the user last chose, and the next tap does the opposite of what they expect. The open or closed state should survive recreation and come back at once, without replaying the animation. The hosting activity should also be able to read the state and open or close the panel from code, keeping the icon, separator and data area consistent.

Today the expand bar is driven entirely from the anonymous click listener on llExpand. That listener reads the field isExpanded and branches. When collapsing, it starts a RollAnimation from 1 to 0 on llData with the last argument true, sets isExpanded to false, puts the "expand" drawable on imgExpand and hides separatorHorizon. When expanding, it first makes llData VISIBLE, starts a RollAnimation from 0 to 1 with false, sets isExpanded to true, switches to the "collapse" drawable and shows the separator. The only other place that touches these views is getUI, which sets the "expand" drawable once. The field itself is initialised to false.

So the panel's open or closed state exists only in that one boolean on the live view instance. Nothing writes it anywhere that outlives the view. When the activity is recreated, a new UIBlocFiltre is inflated. isExpanded is false again and the icon is "expand". llData and the separator take whatever visibility the layout XML gives them, which is probably GONE, since the expand branch has to force VISIBLE before animating. The user's choice is lost.

Here is a concrete case. The user taps the bar once, so isExpanded is true, llData is VISIBLE, the icon is "collapse" and the separator is VISIBLE. They rotate the phone. In the new instance isExpanded is false, the icon is "expand", and the data area is closed, assuming the XML hides it. If the XML did not hide it, the state is worse: the area shows while the icon says "expand", and the next tap runs the expand branch on an already visible area. Either way the panel does not look the way the user left it. With the change, the saved bundle carries true. Restoring applies VISIBLE to llData, the "collapse" drawable and a VISIBLE separator, all without animation, and the field becomes true, so the next tap collapses as expected.

The natural place for this state is the view's own instance state. From what I know of the program, BaseActivity finds the panel with findViewById(R.id.uibFiltre). So the view has an id, and the framework will call onSaveInstanceState and onRestoreInstanceState on it automatically. I override both. Saving wraps the superclass state and the boolean in a Bundle under two private keys. Restoring unpacks the Bundle, hands the inner parcelable back to super, then applies the boolean. The inner state has to go back to super exactly as it came out. The base View implementation rejects a restore state that is not the kind it produced, so passing the Bundle itself up would fail. If the incoming state is not a Bundle, I pass it to super unchanged, so any other kind of state behaves as it does now.

I also considered asking the activity to store the flag in its own bundle and push it back. That would spread one widget's concern into BaseActivity, and every screen that hosts the panel would need the same code. Keeping it inside the view means nothing changes for callers. BaseActivity's calls to setParent and setLibelleFiltre stay exactly as they are.

Restoring needs a non-animated way to put the views in a given state, and the current code only knows how to animate from a click. So I move both branches out of the listener into one private method that takes the target state and a flag saying whether to animate. With animation on, it does exactly what the listener does today: the same RollAnimation arguments, the same ordering of setVisibility(VISIBLE) before the opening animation, the same drawables and separator visibility. With animation off, the expanded state just sets llData VISIBLE. The collapsed state sets llData GONE directly, because the code does not hide it itself on collapse; it probably relies on the roll animation's final argument to hide it at the end. Without an animation nothing else would hide it. The listener then calls this method with the negation of isExpanded and animation on, so clicking behaves as before.

The field is assigned at the end of the method rather than between the animation and the icon change. Nothing in between reads it, so the order makes no visible difference. I keep the French branch comments and the explanatory comments next to the code they describe.

The second half of the request is that the activity can read the state and set it from code. For reading I add a public isExpanded() returning the field. Java allows a method and a field to share a name, and it reads naturally at the call site. For setting I add a public setExpanded taking the desired state and whether to animate. It does nothing if the panel is already in that state. Otherwise it goes through the same private method, so icon, separator and data area always move together. I skip the no-op shortcut only on restore: the fresh views there may not match the field yet, so restore always applies the state in full.

The restore happens after the constructor has run getUI, so llData, imgExpand and separatorHorizon are all assigned by then and the private method can use them safely. It also does not depend on parent. The parent field is only needed by the title and data listeners, and that contract is unchanged. Activity state is probably restored after onCreate, where BaseActivity calls setParent and setLibelleFiltre. That order does not matter here, because the labels and the expanded state touch different views.

There are edge cases. If the panel is collapsed when state is saved, restoring false forces llData and the separator to GONE and puts the "expand" icon back. That is the same end state a collapse animation would leave. If the framework never saves state, because the view has no id or saving is disabled, nothing is restored and the panel starts collapsed as today. A rotation in the middle of an animation saves the target state, since the field flips right when the click is handled. The panel therefore comes back where the user was heading.

The comment at the top of the file and the comment on isExpanded both describe the state as changing only on each tap. I update both to say the state is also saved with the view, restored without animation, and can be set from code.

Two new imports are needed, android.os.Bundle and android.os.Parcelable. Both come from the platform that the file already builds on.

A test should pin down several things. Expanding, saving the instance state, then restoring it into a freshly inflated panel gives isExpanded() true, a VISIBLE llData and a VISIBLE separator. The same round trip from the collapsed state gives false with both views GONE. Calling setExpanded with the current state leaves the views untouched. A tap after a restore goes the opposite way from the restored state.

@@ -3,11 +3,15 @@
  * session configuration into text views and hides any that are empty. Tapping the title or the
  * data area asks the parent activity to open the filter screen. The expand bar toggles the data
  * area with a roll animation; isExpanded, the icon and the separator change together on each
- * toggle. setParent has to be called before the first tap on the title or data area.
+ * toggle, or on each call to setExpanded. The expanded state is saved with the view's instance
+ * state and applied again, without animation, when the activity is recreated. setParent has to
+ * be called before the first tap on the title or data area.
  */
 package com.jalveno.concerto.mobilite.usercontrols;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,13 @@
 import com.jalveno.concerto.mobilite.Session;
 
 public class UIBlocFiltre extends LinearLayout {
+    /**
+     * Keys of the bundle built by onSaveInstanceState; they only live as long as the saved
+     * instance state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "isExpanded";
+
     LinearLayout llTitre;
     LinearLayout llData;
     LinearLayout llExpand;
@@ -29,7 +40,8 @@
     TextView txtAvancee;
     View separatorHorizon;
     /**
-     * Starts collapsed, matching the expand icon set in getUI; each tap on llExpand flips it.
+     * Starts collapsed, matching the expand icon set in getUI; each tap on llExpand flips it,
+     * setExpanded changes it, and a restored instance state overwrites it.
      */
     boolean isExpanded = false;
     ImageView imgExpand;
@@ -61,6 +73,45 @@
 
     public void setParent(BaseActivity parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Whether the data area is currently open, as last set by a tap, setExpanded or a restore.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens or closes the data area from code, updating the icon and separator with it. Does
+     * nothing when the panel is already in the requested state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        applyExpanded(expanded, animate);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The fresh views may not match the field yet, so the state is always applied in
+            // full, without animation.
+            applyExpanded(bundle.getBoolean(STATE_EXPANDED, false), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -129,31 +180,46 @@
             @Override
             public void onClick(View v)
             {
-                // On rétracte
-                if (isExpanded) {
-                    // Collapsing starts the roll animation on llData without changing its
-                    // visibility here, then resets the icon to "expand" and hides the separator.
-                    final RollAnimation a = new RollAnimation(1, 1, 1, 0, 200, llData, true);
-                    llData.startAnimation(a);
-                    isExpanded = false;
-                    imgExpand.setBackgroundResource(R.drawable.expand);
-                    separatorHorizon.setVisibility(View.GONE);
-                }
-                // On dérétracte
-                else
-                {
-                    // llData is made visible before the opening animation starts, since a GONE
-                    // view is not drawn.
-                    llData.setVisibility(View.VISIBLE);
-
-                    final RollAnimation a = new RollAnimation(1, 1, 0, 1, 200, llData, false);
-                    llData.startAnimation(a);
-
-                    isExpanded = true;
-                    imgExpand.setBackgroundResource(R.drawable.collapse);
-                    separatorHorizon.setVisibility(View.VISIBLE);
-                }
+                applyExpanded(!isExpanded, true);
             }
         });
     }
+
+    /**
+     * Puts llData, the icon and the separator in the given state and records it in isExpanded.
+     * With animate, the roll animation runs as on a tap; without it, the views are set directly.
+     */
+    private void applyExpanded(boolean expanded, boolean animate)
+    {
+        // On rétracte
+        if (!expanded) {
+            if (animate) {
+                // Collapsing starts the roll animation on llData without changing its
+                // visibility here, then resets the icon to "expand" and hides the separator.
+                final RollAnimation a = new RollAnimation(1, 1, 1, 0, 200, llData, true);
+                llData.startAnimation(a);
+            } else {
+                // Without the animation nothing else hides llData, so it is hidden here.
+                llData.setVisibility(View.GONE);
+            }
+            imgExpand.setBackgroundResource(R.drawable.expand);
+            separatorHorizon.setVisibility(View.GONE);
+        }
+        // On dérétracte
+        else
+        {
+            // llData is made visible before the opening animation starts, since a GONE
+            // view is not drawn.
+            llData.setVisibility(View.VISIBLE);
+
+            if (animate) {
+                final RollAnimation a = new RollAnimation(1, 1, 0, 1, 200, llData, false);
+                llData.startAnimation(a);
+            }
+
+            imgExpand.setBackgroundResource(R.drawable.collapse);
+            separatorHorizon.setVisibility(View.VISIBLE);
+        }
+        isExpanded = expanded;
+    }
 }
